The request bodies this formatter builds always come back as one long line, because every line break is stripped before returning. That suits the server, but it makes the XML hard to read when someone needs to inspect a settings sync request, for example when checking which device or file id went out. I would like to be able to ask the formatter for a readable form instead: one element per line, with nested elements indented. The default behaviour, and the exact bytes sent by existing callers, must stay as they are.

Both public methods build the body the same way. They append each element followed by "\r\n", and at the end they call replaceAll("\r\n", "") on the whole buffer. The line breaks are scaffolding that never survives. What the caller gets is a single line such as <?xml version="1.0" encoding="UTF-8" ?><SetItems><xmlType>text/setitems-xml</xmlType>... with no way to get the layout the code clearly had in mind. Because nothing is indented either, even a copy taken before the strip would be a flat column of tags. There the Items children cannot be told apart from the SetItems children.

What I want is an opt-in readable mode. In that mode the CRLFs are kept and nested elements are indented. The compact output must not change at all, since PhoneSettingServer creates the formatter with new XmlFormatter() and sends what formatInsertOrUpdate and formatSelect return straight to the server. A server that parses this body may well be strict about its shape, so the compact bytes are effectively protocol.

I make the mode a property of the formatter instance, fixed when it is constructed. I keep the public no-argument constructor, which delegates to a new constructor taking a boolean readable with false. The existing call site therefore compiles and behaves exactly as before. I considered adding a boolean parameter to each public method instead. That would mean two more public signatures, and the old ones would just delegate. It would also make readability a per-call choice, when in practice someone wants a readable formatter for a whole debugging or test session. A final field read by two small private helpers keeps the public surface to one extra constructor.

The first helper is indent(int depth). It returns depth tabs in readable mode and always returns the empty string in compact mode. Depth 1 is for children of SetItems: xmlType, usersid, sessionid, alttype, Items and br. Depth 2 is for the children of Items. The second helper is finish(StringBuffer). It returns the buffer as built in readable mode and applies the existing replaceAll in compact mode. Both public methods end with return finish(sb), so the stripping rule lives in one place instead of being written out twice.

Compact mode has to produce no indentation at all, rather than adding tabs and stripping them afterwards. The existing regex removes only "\r\n". Tabs would leak into the body sent to the server, and a second regex for tabs would also remove any tab that appears inside a CDATA value, which would change what is sent today. Returning "" from indent when readable is false means the compact buffer holds exactly the characters it holds now. The same replaceAll then runs on it, so the result is byte-for-byte unchanged.

The element depths are fixed. usersid and sessionid always sit directly under SetItems, and the four SetItem fields always sit inside Items. So the private compose helpers can call indent with a constant rather than take a depth parameter. composeFieldUsersId and composeFieldSessionId prefix both their empty-element branch and their CDATA branch with indent(1). composeFieldDeviceID, composeFieldDeviceType, composeFieldFileId and composeFieldMd5 prefix theirs with indent(2). The prefix sits outside String.format, so the value is still passed only as a format argument and a percent sign in it is still not read as a format code. In formatInsertOrUpdate, indent(1) also goes before the xmlType, alttype, opening and closing Items, and br elements. In formatSelect it goes before xmlType and alttype. The XML declaration and the SetItems tags stay at depth 0.

Take formatSelect where the preferences hold serverId "42" and sessionId "abc". Today, and still with new XmlFormatter(), the result is <?xml version="1.0" encoding="UTF-8" ?><SetItems><xmlType>text/setitems-xml</xmlType><usersid><![CDATA[42]]></usersid><sessionid><![CDATA[abc]]></sessionid><alttype>208</alttype></SetItems>. With a readable formatter the same call returns seven lines separated by CRLF. The first is the declaration, then <SetItems>. Then four lines each starting with one tab: the xmlType element, <usersid><![CDATA[42]]></usersid>, <sessionid><![CDATA[abc]]></sessionid> and <alttype>208</alttype>. The last is </SetItems>, with no trailing line break, because that closing tag is appended without one.

For formatInsertOrUpdate with a SetItem whose device id is "d1" and whose other three fields are empty, the compact result stays a single line. It includes <Items><DeviceID><![CDATA[d1]]></DeviceID><DeviceType></DeviceType><FileID></FileID><MD5></MD5></Items><br>1</br>. In readable mode the Items tags and br sit one tab in, and the four field elements sit two tabs in, each on its own line. This makes the order DeviceID, DeviceType, FileID, MD5 easy to check by eye.

One edge case is a value that itself contains "\r\n". In compact mode the regex removes it, as today, and the existing comment says so. I move that comment into finish and qualify it as compact behaviour. In readable mode nothing is stripped, so such a value keeps its line break inside the CDATA. That is actually more faithful to what the SetItem holds, and I say so in the constructor's comment. Empty or null values still produce empty elements in both modes, only indented in readable mode.

Several comments become wrong and need mending. The file header says every CRLF is stripped before returning. That is now true only by default, so I reword it to mention the readable mode. The comment on composeFieldUsersId gives an example of the exact output. It needs to say the element is preceded by the indentation for its depth, which is nothing in compact mode. The note before the four Items helpers says they differ from composeFieldUsersId only in element name, and now they also sit one level deeper. The formatSelect and formatInsertOrUpdate doc comments say nothing about line breaks, so they remain accurate.

I am deliberately not switching to a real XML serializer to get indentation for free. That would change the declaration, the quoting and possibly the CDATA handling in the compact body, which is exactly what has to stay fixed. The formatter's hand-built string form is what the server currently accepts, and the new mode only adds whitespace on top of it.

A test should pin three things. First, for fixed preferences and a fixed SetItem, new XmlFormatter() returns exactly the strings the current code returns for both methods; the two examples above are good fixtures. Second, a readable formatter returns the same text once every "\r\n" and every tab outside CDATA is removed, which shows the mode adds only layout. Third, the readable output has the declaration and SetItems at column zero, SetItems children at one tab and Items children at two tabs, and a value containing "\r\n" survives in readable mode but not in compact mode.

@@ -4,7 +4,8 @@
  * header. They then differ only in the alttype number and the body. formatInsertOrUpdate adds an
  * Items block with four SetItem fields plus a br element, while formatSelect closes right after
  * the header. Private helpers wrap each non-empty value in CDATA and emit an empty element
- * otherwise, and every CRLF added along the way is stripped before returning.
+ * otherwise. By default every CRLF added along the way is stripped before returning; a formatter
+ * created in readable mode keeps the line breaks and indents nested elements with tabs instead.
  */
 package com.zalrelor.android.phonesetting.model;
 
@@ -15,6 +16,24 @@
 import com.zalrelor.android.sync.provider.preferences.UserInfoPreferences;
 
 public class XmlFormatter {
+
+private final boolean readable;
+
+/**
+ * Creates a formatter that returns the compact single-line bodies sent to the server.
+ */
+public XmlFormatter(){
+	this(false);
+}
+
+/**
+ * When readable is true the returned XML keeps one element per line and indents nested elements
+ * with tabs; nothing is stripped, so a CRLF inside a value survives as well. When false the output
+ * is the compact single-line form.
+ */
+public XmlFormatter(boolean readable){
+	this.readable = readable;
+}
 
 /**
  * Preferences are read fresh on each call, so a changed session id is picked up without rebuilding
@@ -31,30 +50,28 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n");
 	sb.append("<SetItems>\r\n");
-	sb.append("<xmlType>");
+	sb.append(indent(1)).append("<xmlType>");
 	sb.append("text/setitems-xml");
 	sb.append("</xmlType>\r\n");
 	sb.append(composeFieldUsersId(userId));
 	sb.append(composeFieldSessionId(sessionId));
 	
-	sb.append("<alttype>");
+	sb.append(indent(1)).append("<alttype>");
 	sb.append(201);
 	sb.append("</alttype>\r\n");
 	
-	sb.append("<Items>\r\n");
+	sb.append(indent(1)).append("<Items>\r\n");
 	
 	sb.append(composeFieldDeviceID(setItem.getDeviceID()));
 	sb.append(composeFieldDeviceType(setItem.getDeviceType()));
 	sb.append(composeFieldFileId(setItem.getFileid()));
 	sb.append(composeFieldMd5(setItem.getVerificationcode()));
 	
-	sb.append("</Items>\r\n");
-	sb.append("<br>").append(1).append("</br>\r\n");
+	sb.append(indent(1)).append("</Items>\r\n");
+	sb.append(indent(1)).append("<br>").append(1).append("</br>\r\n");
 	sb.append("</SetItems>");
 	
-	// The regex removes every CRLF, including the one after the XML declaration, so the result is
-	// a single line; a CRLF inside a CDATA value is removed as well.
-	return sb.toString().replaceAll("\r\n", "");
+	return finish(sb);
 }
 
 /**
@@ -71,76 +88,106 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n");
 	sb.append("<SetItems>\r\n");
-	sb.append("<xmlType>");
+	sb.append(indent(1)).append("<xmlType>");
 	sb.append("text/setitems-xml");
 	sb.append("</xmlType>\r\n");
 	sb.append(composeFieldUsersId(userId));
 	sb.append(composeFieldSessionId(sessionId));
 	
-	sb.append("<alttype>");
+	sb.append(indent(1)).append("<alttype>");
 	sb.append(208);
 	sb.append("</alttype>\r\n");
 	
 	sb.append("</SetItems>");
 	
-	return sb.toString().replaceAll("\r\n", "");
+	return finish(sb);
 }
 
 
 /**
  * A null or empty id yields an empty element; otherwise "42" becomes
- * <usersid><![CDATA[42]]></usersid> followed by CRLF, and the value is passed as a format
- * argument, so a percent sign in it is not treated as a format code.
+ * <usersid><![CDATA[42]]></usersid> preceded by the indentation for its depth (none in compact
+ * mode) and followed by CRLF, and the value is passed as a format argument, so a percent sign in
+ * it is not treated as a format code.
  */
 private String composeFieldUsersId(String userId){
 	if(TextUtils.isEmpty(userId)){
-		return String.format("<usersid></usersid>\r\n");
+		return indent(1) + String.format("<usersid></usersid>\r\n");
 	}
 	
-	return String.format("<usersid>%s</usersid>\r\n", "<![CDATA[" + userId + "]]>");
+	return indent(1) + String.format("<usersid>%s</usersid>\r\n", "<![CDATA[" + userId + "]]>");
 }
 
 private String composeFieldSessionId(String sessionId){
 	if(TextUtils.isEmpty(sessionId)){
-		return String.format("<sessionid></sessionid>\r\n");
+		return indent(1) + String.format("<sessionid></sessionid>\r\n");
 	}
 	
-	return String.format("<sessionid>%s</sessionid>\r\n", "<![CDATA[" + sessionId + "]]>");
+	return indent(1) + String.format("<sessionid>%s</sessionid>\r\n", "<![CDATA[" + sessionId + "]]>");
 }
 
 /**
  * The other four helpers follow the same rule as composeFieldUsersId and differ only in the
- * element name.
+ * element name and in sitting one level deeper, inside Items.
  */
 private String composeFieldMd5(String md5){
 	if(TextUtils.isEmpty(md5)){
-		return String.format("<MD5></MD5>\r\n");
+		return indent(2) + String.format("<MD5></MD5>\r\n");
 	}
 	
-    return String.format("<MD5>%s</MD5>\r\n", "<![CDATA[" + md5 + "]]>");
+    return indent(2) + String.format("<MD5>%s</MD5>\r\n", "<![CDATA[" + md5 + "]]>");
 }
 
 private String composeFieldFileId(String fileId){
 	if(TextUtils.isEmpty(fileId)){
-		return String.format("<FileID></FileID>\r\n");
+		return indent(2) + String.format("<FileID></FileID>\r\n");
 	}
 	
-    return String.format("<FileID>%s</FileID>\r\n", "<![CDATA[" + fileId + "]]>");
+    return indent(2) + String.format("<FileID>%s</FileID>\r\n", "<![CDATA[" + fileId + "]]>");
 }
 
 private String composeFieldDeviceType(String deviceType){
 	if(TextUtils.isEmpty(deviceType)){
-		return String.format("<DeviceType></DeviceType>\r\n");
+		return indent(2) + String.format("<DeviceType></DeviceType>\r\n");
 	}
 	
-    return String.format("<DeviceType>%s</DeviceType>\r\n", "<![CDATA[" + deviceType + "]]>");
+    return indent(2) + String.format("<DeviceType>%s</DeviceType>\r\n", "<![CDATA[" + deviceType + "]]>");
 }
 
 private String composeFieldDeviceID(String deviceId){
 	if(TextUtils.isEmpty(deviceId)){
-		return String.format("<DeviceID></DeviceID>\r\n");
+		return indent(2) + String.format("<DeviceID></DeviceID>\r\n");
 	}
 	
-    return String.format("<DeviceID>%s</DeviceID>\r\n", "<![CDATA[" + deviceId + "]]>");
+    return indent(2) + String.format("<DeviceID>%s</DeviceID>\r\n", "<![CDATA[" + deviceId + "]]>");
+}
+
+/**
+ * Indentation for an element at the given depth: 1 for children of SetItems, 2 for children of
+ * Items. Always empty in compact mode, so the compact body holds no extra characters.
+ */
+private String indent(int depth){
+	if(!readable){
+		return "";
+	}
+	
+	StringBuilder indent = new StringBuilder();
+	for(int i = 0; i < depth; i++){
+		indent.append("\t");
+	}
+	return indent.toString();
+}
+
+/**
+ * In compact mode the regex removes every CRLF, including the one after the XML declaration, so
+ * the result is a single line; a CRLF inside a CDATA value is removed as well. Readable mode
+ * returns the text exactly as built.
+ */
+private String finish(StringBuffer sb){
+	if(readable){
+		return sb.toString();
+	}
+	
+	return sb.toString().replaceAll("\r\n", "");
 }
 }
